Times after midnight on a late-night trip can only be shown with the plain clock hour, so a train at 01:10 reads as an early-morning one. Timetables commonly write such a time as 25:10 and count it to the previous date. We already treat 04:00 as the start of the day when deciding whether a departure is today. Let callers ask for that late-night notation when formatting a time, and let them get the day a given time belongs to, so that the date beside it agrees. Existing callers must keep getting the same text and the same today check.

getTimeText takes the hour straight from the 12-character string and passes it to yt_format_time_with_colon. For "202405110110" that means the ints 1 and 10, whatever the screen is trying to say. A rider who leaves in the evening of 10 May and arrives at that time thinks of it as the end of 10 May, and a late-night timetable would write 25:10. At present a caller that wants this has to parse the string itself.

The rule for where a day ends already exists, but it is locked inside isToday. That function takes the current Calendar, steps back one date when the hour is below 4, and then sets the clock to 04:00:00.000. The literal 4 appears there three times, and nothing outside the function can reuse the calculation. If I wrote the new notation with its own 4, the two rules could drift apart, so the hour becomes a single constant, DAY_START_HOUR.

For the text, I add a lateNightNotation parameter to getTimeText with a default of false. The route models call this function with only the time string, and those calls keep compiling and still pass the same ints to the format resource. Applying the notation unconditionally would be shorter, but it would change every screen that formats a time before 04:00, and that choice belongs to each screen. With the option on, an hour below DAY_START_HOUR gets 24 added, so "202405110110" passes 25 and 10. "202405110400" still passes 4 and 0, because the comparison is strict, just as it is in isToday.

The notation alone would be misleading if the caller printed 11 May next to 25:10, since that reads as the small hours of 12 May. I therefore add getServiceDayCalendar, which parses the same kind of string through getTimeCalendar and returns the start of the day it belongs to. For "202405110110" it gives 10 May 2024 at 04:00, and for "202405110400" it gives 11 May 2024 at 04:00. Returning a Calendar matches getTimeCalendar and leaves the date format to the caller. Because the parsing is shared, a string of the wrong length raises the same FormatException.

Both getServiceDayCalendar and isToday need the same step from a moment to the start of its day, so I move that step into a private moveToDayStart, which changes the Calendar it receives. The order of operations stays as it is in isToday now: the hour is checked first, then the date is moved back, then the four clock fields are set. At 02:30 the window still starts at yesterday 04:00, and the end is still found by adding one date and setting the hour again. Changing the argument in place is safe, because both callers pass a Calendar that was created for that call.

One difference at the boundary remains. The upper bound in isToday is inclusive, so the exact 04:00:00 second that ends the window still counts as today, whereas getServiceDayCalendar assigns that second to the new day. I leave the bound alone, because the realtime features that depend on isToday should not change as a side effect of a formatting option. The 04:00 comparison in the text and the one in the new function do agree with each other, and that is the pair a screen would show together.

Strings that already carry an hour of 24 or more also fit. The length check lets "202405102510" through, and the text stays at 25 and 10 because 25 is not below 4. The Calendar is lenient by default, so the same string resolves to 01:10 on 11 May and then moves back to 10 May. The format resource probably prints its first argument as a plain integer, in which case 25 needs no new string, but that still has to be checked in the resource files.

Tests should pin the hour passed for 00:00, 03:59 and 04:00 with the option on, and for 01:10 with it off. For getServiceDayCalendar, 03:59 and 04:00 on the same date should give different days, and a time before 04:00 on the first of a month should land on the last day of the previous month. An isToday case at the current time is also worth having, since its start calculation moves.

@@ -2,8 +2,8 @@
  * Resolves Android resources and formats transit time values. The string and dimension helpers
  * read from the shared context held by YTransitSDKManager, while the color and drawable helpers
  * use the caller's context. The time helpers parse 12-character yyyyMMddHHmm strings, checked only
- * by length through checkDateString. isToday compares epoch seconds with a day that starts at
- * 04:00 local time.
+ * by length through checkDateString. isToday, getServiceDayCalendar and the late-night notation of
+ * getTimeText share a day that starts at 04:00 local time.
  */
 package jp.co.weltalin.android.transit.ytransit_sdk.util
 
@@ -16,6 +16,9 @@
 import jp.co.weltalin.android.transit.ytransit_sdk.R
 
 internal object ResUtil {
+
+  // 1日の区切りとする時刻(時)
+  private const val DAY_START_HOUR = 4
 
   fun getString(id: Int): String {
     return YTransitSDKManager.context.resources.getString(id)
@@ -50,9 +53,11 @@
 
   /**
    * 時:分の文字列を取得
+   * @param time 日時(yyyyMMddHHmm)
+   * @param lateNightNotation trueなら4時より前を前日の24時以降として表記する(例: 1時10分は25時10分)
    */
   @Throws(FormatException::class)
-  fun getTimeText(time: String): String {
+  fun getTimeText(time: String, lateNightNotation: Boolean = false): String {
     if (!checkDateString(time)) {
       throw FormatException("Start Time and Goal Time must be 12 characters.")
     }
@@ -61,7 +66,8 @@
     // from parseInt.
     val hour = Integer.parseInt(time.substring(8, 10))
     val minute = Integer.parseInt(time.substring(10))
-    return getString(R.string.yt_format_time_with_colon, hour, minute)
+    val displayHour = if (lateNightNotation && hour < DAY_START_HOUR) hour + 24 else hour
+    return getString(R.string.yt_format_time_with_colon, displayHour, minute)
   }
 
   /**
@@ -82,6 +88,29 @@
     calendar.clear()
     calendar.set(year, month - 1, day, hour, minute)
     return calendar
+  }
+
+  /**
+   * 日時(yyyyMMddHHmm)が属する日(4時区切り)の開始日時を取得
+   */
+  @Throws(FormatException::class)
+  fun getServiceDayCalendar(time: String): Calendar {
+    val calendar = getTimeCalendar(time)
+    moveToDayStart(calendar)
+    return calendar
+  }
+
+  /**
+   * Calendarを、その日時が属する日(4時区切り)の開始日時に変更する
+   */
+  private fun moveToDayStart(calendar: Calendar) {
+    if (calendar.get(Calendar.HOUR_OF_DAY) < DAY_START_HOUR) {
+      calendar.add(Calendar.DATE, -1)
+    }
+    calendar.set(Calendar.HOUR_OF_DAY, DAY_START_HOUR)
+    calendar.set(Calendar.MINUTE, 0)
+    calendar.set(Calendar.SECOND, 0)
+    calendar.set(Calendar.MILLISECOND, 0)
   }
 
   /**
@@ -145,17 +174,11 @@
     val calendar = Calendar.getInstance()
     // Before 04:00 the day still belongs to the previous date, so at 02:30 the window runs from
     // yesterday 04:00 to today 04:00.
-    if (calendar.get(Calendar.HOUR_OF_DAY) < 4) {
-      calendar.add(Calendar.DATE, -1)
-    }
-    calendar.set(Calendar.HOUR_OF_DAY, 4)
-    calendar.set(Calendar.MINUTE, 0)
-    calendar.set(Calendar.SECOND, 0)
-    calendar.set(Calendar.MILLISECOND, 0)
+    moveToDayStart(calendar)
 
     val startTime = calendar.timeInMillis / 1000 // 秒に変換
     calendar.add(Calendar.DATE, 1)
-    calendar.set(Calendar.HOUR_OF_DAY, 4)
+    calendar.set(Calendar.HOUR_OF_DAY, DAY_START_HOUR)
     val endTime = calendar.timeInMillis / 1000
 
     // Both bounds are inclusive, so the 04:00:00 second that ends the window still counts as
